A 503 that announces maintenance is only recognised when the maintenance detail comes first in the error body's details list. If the server puts any other detail ahead of it, the user gets an ordinary failure and the maintenance page never opens. Recognise the maintenance detail at any position, both for calls run through `api` and for errors passed to `handle503`. Bodies recognised today must keep working.

Both maintenance lookups are tied to index 0. In `api`, the type check reads `details.get(0).atType`, and the raw body is then read again with `?.get(0)` on its `details` list. In `handle503`, the cast expression takes `[0]` of the same list. Nothing in a list of typed details suggests that the `ErrorInfo` has to lead, so a body that also carries, say, a help or localised message detail can hide the maintenance notice simply by its order.

Take a 503 whose details are a Help entry followed by an `ErrorInfo` with reason SERVICE_MAINTENANCE and a `maintenance` metadata entry. At present `api` sees the Help type, falls to the else branch and produces a plain `ServerError`, while `handle503` picks the Help entry, whose reason does not match. With the new lookup, `api` finds an `ErrorInfo` among the details, both functions select the second entry, and its URL can reach `openMaintenance`. If the `ErrorInfo` is alone or first, the same entry is selected as today.

I put the selection in one private function, `maintenanceDetail`, which returns the first map in the raw list whose `reason` is SERVICE_MAINTENANCE. Searching for the first `ErrorInfo` type instead would be simpler in `api`, but it would miss a maintenance entry that follows an unrelated `ErrorInfo`. It would also make `handle503` stricter, because that function checks no type today. Comparing the raw `reason` value also avoids decoding unrelated details as `ErrorInfo`, which could throw before the right entry is reached. `api` still requires at least one detail of the `ErrorInfo` type before it looks. An entry of another type with exactly this reason, next to an unrelated `ErrorInfo`, would be selected too, but I accept that for so specific a value.

A few edge cases shift slightly. In `handle503`, an empty details list currently throws on `[0]` and is logged as a parse failure. It now returns quietly, as does any list without a maintenance entry. A missing or non-list `details` value still fails the cast there and is still logged. In `api`, an unrelated `ErrorInfo` in second place now enters the `ErrorInfo` branch instead of the else branch, so the logged result probably loses its parsed status. That affects the log text only, since the caller receives the same failure. The comments that speak of the first detail have to change as well.

Tests should pin down the Help-then-maintenance body for both functions and check that `openMaintenance` receives the URL once. They should also cover the maintenance entry in first place, a maintenance entry after an `ErrorInfo` with another reason, and a list with no maintenance entry, where nothing opens. For `handle503`, an empty list should finish without opening anything. The signatures stay as they are, so the repositories that call `api` and the error handling that calls `handle503` need no change.

@@ -2,7 +2,7 @@
  * Runs network calls so that any exception other than cancellation becomes a Resource.Failure,
  * then sorts each outcome into an ApiResult used only for logging and side effects. The caller
  * always gets the original Resource back. The sorting decodes the error body as a Status. For a
- * 503 whose first detail is an ErrorInfo with reason SERVICE_MAINTENANCE, it takes the maintenance
+ * 503 whose details include an ErrorInfo with reason SERVICE_MAINTENANCE, it takes the maintenance
  * URL from the detail's metadata and passes it to openMaintenance, which implementations supply.
  * handle503 repeats that lookup for a ServerError obtained elsewhere.
  */
@@ -82,8 +82,8 @@
                                 when (val serverResponse = exception.response) {
                                     is ServerError<*> -> {
                                         val status = parseStatus(jsonAdapter, serverResponse.body)
-                                        // A 503 becomes ServerMaintenance only when the first
-                                        // detail is an ErrorInfo with reason SERVICE_MAINTENANCE
+                                        // A 503 becomes ServerMaintenance only when its details
+                                        // include an ErrorInfo with reason SERVICE_MAINTENANCE
                                         // and a maintenance metadata entry. Any other 503 ends as
                                         // ServerError.
                                         if (exception.statusCode == 503) {
@@ -94,20 +94,17 @@
                                                 // ServerError with the parsed status, so a malformed
                                                 // detail does not escape from here.
                                                 try {
-                                                    // The type check reads the typed Status details. An
-                                                    // empty list gives a null type, which takes the else
-                                                    // branch to ServerError with the parsed status.
-                                                    val atType =
-                                                        if (details.isNotEmpty()) details.get(0).atType else null
-                                                    when (atType) {
-                                                        "type.googleapis.com/google.rpc.ErrorInfo" -> {
+                                                    // The type check reads the typed Status details. A
+                                                    // list without any ErrorInfo, or an empty one, takes
+                                                    // the else branch to ServerError with the parsed status.
+                                                    when {
+                                                        details.any { it.atType == "type.googleapis.com/google.rpc.ErrorInfo" } -> {
                                                             // ErrorInfo is decoded in three steps: the raw body
-                                                            // is parsed as a generic map, the first entry of its
-                                                            // details array is written back to JSON, and that
-                                                            // JSON is read as ErrorInfo. A missing or non-list
-                                                            // details value, or a non-map first entry, leaves
-                                                            // errorInfo null. An empty array throws and is
-                                                            // caught below.
+                                                            // is parsed as a generic map, the maintenance entry
+                                                            // of its details array is written back to JSON, and
+                                                            // that JSON is read as ErrorInfo. A missing or
+                                                            // non-list details value, or a list without a
+                                                            // maintenance entry, leaves errorInfo null.
                                                             val detailMap =
                                                                 jsonAdapter
                                                                     .adapter(Map::class.java)
@@ -116,7 +113,7 @@
                                                                     )
                                                             val dataDetails =
                                                                 (detailMap?.get("details") as? List<*>)
-                                                                    ?.get(0)
+                                                                    ?.let { maintenanceDetail(it) }
 
                                                             val errorInfo =
                                                                 if (dataDetails is Map<*, *>) {
@@ -215,11 +212,19 @@
             response
         }
 
+    /**
+     * The first entry of a raw details list whose reason is SERVICE_MAINTENANCE, at any position,
+     * or null when there is none. Entries that are not JSON objects are skipped.
+     */
+    private fun maintenanceDetail(details: List<*>): Map<*, *>? =
+        details.filterIsInstance<Map<*, *>>()
+            .firstOrNull { it["reason"] == "SERVICE_MAINTENANCE" }
+
     suspend fun handle503(error: ServerError<*>) {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         try {
             val detailMap = moshi.adapter(Map::class.java).fromJson(error.body.toString()) as Map<*, *>?
-            val dataDetails = (detailMap?.get("details") as List<*>)[0] as Map<*, *>
+            val dataDetails = maintenanceDetail(detailMap?.get("details") as List<*>) ?: return
             val errorInfoJson = moshi.adapter(Map::class.java).toJson(dataDetails)
             val errorInfo = moshi.adapter(ErrorInfo::class.java).fromJson(errorInfoJson)
             if (errorInfo?.reason == "SERVICE_MAINTENANCE") {
